HTTP method codes on requests are bare ints (0 to 3), so anything that logs a request, builds a readable description of it or reads a method from configuration has to carry its own copy of the mapping between codes and verbs. Nothing checks that an int handed to `setMethod` is one of the known codes either. The request API should offer one shared way to turn a code into its verb name and back, and to tell whether a code is valid. Existing callers, the codes themselves and the request contract must not change.

The nested `Method` interface holds four int constants, GET = 0, POST = 1, PUT = 2 and DELETE = 3, and its comment says that `setMethod` expects one of them. `getMethod` and `setMethod` use a plain int. That is all the request API offers for methods. There is no name for a code, no check on a value, and no way to go from a verb string to a code. A code written to a log shows as "1" rather than "POST". A method read from a settings string has to be matched by hand, and every place that does this keeps its own copy of the 0..3 table.

An enum would be the obvious fix, but it would change the signatures of `getMethod` and `setMethod`. The network code switches on `request.getMethod()` as an int, and `BaseRequest` and its subclasses implement these methods, so switching to an enum would break all of them. The int codes stay exactly as they are.

I also don't want new abstract methods on `Request`. `BaseRequest` is abstract, but its concrete subclasses would suddenly fail to compile. I'm not relying on interface default methods either, because I'd rather not tie this interface to a particular language level. A nested class is allowed inside an interface at any level, and nested members of an interface are implicitly public and static. So I'm putting a small final helper class, `Codes`, inside `Method`, next to the constants it describes. It has a private constructor, a private `NAMES` array, and three static methods. A public array constant would have been shorter, but any caller could overwrite its entries, so the array stays private.

`isValid(int)` returns true when the value lies in the range 0 inclusive to `NAMES.length` exclusive. Because the bound comes from the array length, the table and the check cannot drift apart. The one rule to keep is that the entries of `NAMES` are in the same order as the code values. I'm stating that in a comment beside the array. `nameOf(int)` returns the verb for a valid code. For anything else it returns "UNKNOWN(" plus the number plus ")". It never throws, because it is meant for logging and descriptions, where a bad value should show up in the text rather than cause a failure. `fromName(String)` compares against each entry with `equalsIgnoreCase`. That comparison doesn't depend on the locale and simply returns false for null, so a null name needs no special case. When no entry matches, `fromName` throws `IllegalArgumentException` naming the input. Returning a sentinel like -1 would let a bad config value go silently into `setMethod`.

Some examples. Today a request whose `getMethod()` is 1 can only be described as 1. With the helper, `Method.Codes.nameOf(1)` gives "POST". `nameOf(7)` gives "UNKNOWN(7)" and `isValid(7)` is false. `fromName("put")` gives 2, which equals `Method.PUT`. `fromName("PATCH")` and `fromName(null)` both throw `IllegalArgumentException`. `isValid(-1)` is false because of the lower bound, and `isValid(3)` is true because the upper bound is exclusive at 4.

Beyond the helper itself, the comments have to match. The `Method` comment should point to the helper. The javadoc of `getMethod` and `setMethod` still shows only empty @return and @param tags, and it should say that the value is one of the `Method` codes and where to get a name or a validity check. `setMethod` itself does not start validating anything, so what callers pass today keeps being accepted exactly as before. Its documentation only points to `isValid` for callers who want to check first. Making `setMethod` reject bad values would be a behaviour change on implementations I'm not touching.

Nothing else in the file depends on this. The network switch and everything that stores or compares the int codes see the same values as before, and no signature on `Request` changes.

A test should pin several things. For each of the four constants, `fromName(nameOf(code))` should return the same code. `nameOf` should return exactly "GET", "POST", "PUT" and "DELETE" for 0 through 3. `isValid` should be false for -1 and 4. Lower-case and mixed-case input such as "Delete" should parse to 3. Unknown and null names should throw. The exact-name test also guards the ordering rule: if someone later reorders `NAMES` so it no longer matches the code values, the test fails.

@@ -13,6 +13,7 @@
 
 	/**
 	 * Plain int codes rather than an enum. setMethod expects one of these values.
+	 * Method.Codes converts a code to its HTTP verb name and back, and checks a code is known.
 	 */
 	public static interface Method
     {
@@ -20,6 +21,39 @@
 	    int POST = 1;
 	    int PUT = 2;
 	    int DELETE = 3;
+
+	    /**
+	     * Name lookup and validation for the int codes above.
+	     */
+	    final class Codes
+	    {
+	    	/* indexed by code value, so the order must match the constants above */
+	    	private static final String[] NAMES = { "GET", "POST", "PUT", "DELETE" };
+
+	    	private Codes()
+	    	{
+	    	}
+
+	    	public static boolean isValid(int method)
+	    	{
+	    		return method >= 0 && method < NAMES.length;
+	    	}
+
+	    	public static String nameOf(int method)
+	    	{
+	    		return isValid(method) ? NAMES[method] : "UNKNOWN(" + method + ")";
+	    	}
+
+	    	public static int fromName(String name)
+	    	{
+	    		for (int i = 0; i < NAMES.length; i++) {
+	    			if (NAMES[i].equalsIgnoreCase(name)) {
+	    				return i;
+	    			}
+	    		}
+	    		throw new IllegalArgumentException("Unknown http method: " + name);
+	    	}
+	    }
     }
 	
 	/**
@@ -43,13 +77,14 @@
 
 	/**
 	 * 获取请求的方法
-	 * @return
+	 * @return one of the Method codes; Method.Codes.nameOf gives its verb name
 	 */
 	int getMethod();
 
 	/**
 	 * 设置请求的方法
-	 * @param method
+	 * @param method one of the Method codes; Method.Codes.isValid checks a value,
+	 *               Method.Codes.fromName parses a verb name
 	 */
 	void setMethod(int method);
 
